Every wrapper in UserApi builds its own URL by joining the configured base URL to an inline path literal, then creates the request from it. The endpoint paths are scattered through the method bodies, and the joining step is repeated six times. Adding an endpoint means copying that boilerplate again, and any change to how requests are started has to be made in every method. The paths and the request setup should live in one place at the top of the class. Every method must still send the same URL, tag, parameters and return value as it does today.

Each public method in this class starts the same way. It reads the base URL from UrlUtils.getBaseUrl(), appends a fixed path literal such as "/order/state/count.do" or "/user/captcha.do", stores the result in a local url, and passes the caller's tag and that url to RequestBuilder.create. Only after that does a method differ, by adding its own form parameters before handing the builder to NetworkExecutor.execute. The two opening lines are copied into every method, and saveAddress adds a ternary on isAdd to choose between the add and edit paths.

This duplication has a cost. To learn which server endpoints the class talks to, a reader has to scan every method body for string literals. Nothing keeps the three address paths together, even though they belong together. A new wrapper would be written by copying an existing method, repeating the base URL joining yet again. If the way a request is started ever needs to change, all six sites need the same change, and missing one would be easy.

I plan to collect the path literals into private static final constants at the top of the class, one per endpoint, with the add and edit address paths next to each other. A single private static helper will take the tag and a path, join the path onto UrlUtils.getBaseUrl(), and return the builder from RequestBuilder.create. Each wrapper then opens with one line that calls the helper with its tag and path constant, followed by its parameters as before.

One alternative would be to keep a static base URL constant and build full URLs once at class load. I reject that. getBaseUrl() is called on every request today, so a configuration that changes at runtime, or differs between tests, is picked up by the next call. Freezing the value in a static final field would quietly change that. The helper therefore keeps calling getBaseUrl() on each invocation, at the same moment as the current code does, just before the builder is created.

A second alternative would be a helper that also calls NetworkExecutor.execute, taking the parameters as some kind of map. That would hide the fluent add chains, which are the readable part of each method. It would also force the int, long and String overloads of add through a common type that this class does not otherwise use. Keeping the helper to request creation only leaves the parameter code exactly as written and touches nothing the server sees.

For saveAddress, the ternary stays but now chooses between two named constants instead of two literals. The edit-only addressId branch and its comment come after the request is created and are not affected. deleteAddress takes its tag as netTag rather than tag. I pass netTag to the helper and keep that parameter name, since renaming it gains nothing. The public signatures, parameter names and return types do not change, so the presenters and activities that call these methods, and the tests that await their results, compile and behave as before.

Here is a concrete case. fetchInviteDetail with tag "T", pageIndex 2 and a base URL B currently builds B followed by "/extension/user/inviteDetail.do", creates a request under "T", adds pageIndex 2 and returns whatever execute returns. After the change the helper gets "T" and the invite detail constant, which holds the same text, so it creates the identical request. The method then adds pageIndex 2 and returns the same boolean. For saveAddress with isAdd false, the current code picks "/user/address/edit.do", adds the eight address fields and then addressId. The new code picks the edit constant with the same value and follows the same order.

Edge cases are few because the change only moves code. The tag may be null, as several presenters pass, and it still reaches RequestBuilder.create unchanged. Paths keep their leading slash, so the joined URL is character for character what it is today. The class comment describes appending a fixed path to the configured base URL and building a request under the caller's tag. That stays true, but I will add a line saying the paths and request creation are now held together at the top of the class, so the comment matches the structure.

The callback argument and the null callbacks some presenters pass are untouched, since execute still receives them exactly as before. The import of UrlUtils is still needed, now in the helper only. No new imports are required, because the constants are plain strings and the helper uses RequestBuilder, which is already imported.

A test should record the URL and tag that each wrapper hands to NetworkExecutor.execute and compare them with the expected path joined to the configured base URL. It should cover both branches of saveAddress. It should also check that changing the base URL between two calls shows up in the second request, which protects the choice not to cache it. The existing backend-driven tests probably already exercise most endpoints end to end and should keep passing without changes.

@@ -2,7 +2,8 @@
  * Static wrappers for user endpoints. Each one appends a fixed path to the configured base URL,
  * builds a request under the caller's tag and adds form parameters. It then hands the request and
  * callback to NetworkExecutor and returns that call's boolean result. Replies reach only the
- * callback; nothing is parsed or stored here.
+ * callback; nothing is parsed or stored here. The endpoint paths and the request setup they share
+ * are kept together at the top of the class.
  */
 package com.dallera.lzh.net;
 
@@ -13,12 +14,27 @@
 import com.dallera.common.config.UrlUtils;
 
 public class UserApi {
+    private static final String ORDER_STATE_COUNT = "/order/state/count.do";
+    private static final String CAPTCHA_LOGIN = "/user/captcha/login.do";
+    private static final String CAPTCHA = "/user/captcha.do";
+    private static final String INVITE_DETAIL = "/extension/user/inviteDetail.do";
+    private static final String ADDRESS_ADD = "/user/address/add.do";
+    private static final String ADDRESS_EDIT = "/user/address/edit.do";
+    private static final String ADDRESS_DELETE = "/user/address/delete.do";
+
+    /**
+     * Joins path onto the configured base URL and starts a request under tag. The base URL is
+     * read on every call, so a changed configuration applies to the next request.
+     */
+    private static RequestBuilder newRequest(String tag, String path) {
+        return RequestBuilder.create(tag, UrlUtils.getBaseUrl() + path);
+    }
+
     /**
      * Sends no form parameters of its own; the request is identified only by its URL and tag.
      */
     public static boolean fetchOrderStateCount(String tag, ResultCallback callback) {
-        String url = UrlUtils.getBaseUrl() + "/order/state/count.do";
-        RequestBuilder request = RequestBuilder.create(tag, url);
+        RequestBuilder request = newRequest(tag, ORDER_STATE_COUNT);
         return NetworkExecutor.execute(request,callback);
     }
 
@@ -27,8 +43,7 @@
      * registration site as android.
      */
     public static boolean loginByCaptcha(String tag, String phone, String captcha, String gatherMsg, ResultCallback callback) {
-        String url = UrlUtils.getBaseUrl() + "/user/captcha/login.do";
-        RequestBuilder request = RequestBuilder.create(tag, url);
+        RequestBuilder request = newRequest(tag, CAPTCHA_LOGIN);
         request.add("phone", phone)
                 .add("captcha", captcha)
                 .add("secret", "")
@@ -38,8 +53,7 @@
     }
 
     public static boolean fetchInviteDetail(String tag, int pageIndex, ResultCallback callback) {
-        String url = UrlUtils.getBaseUrl() + "/extension/user/inviteDetail.do";
-        RequestBuilder request = RequestBuilder.create(tag, url);
+        RequestBuilder request = newRequest(tag, INVITE_DETAIL);
         request.add("pageIndex", pageIndex);
         return NetworkExecutor.execute(request,callback);
     }
@@ -49,8 +63,7 @@
      * and secret as t.
      */
     public static boolean requestCaptcha(String tag, String phone, String secret, String sign, int usefor, ResultCallback callback) {
-        String url = UrlUtils.getBaseUrl() + "/user/captcha.do";
-        RequestBuilder request = RequestBuilder.create(tag, url);
+        RequestBuilder request = newRequest(tag, CAPTCHA);
         request.add("_sign", sign)
                 .add("phone", phone)
                 .add("requestType", usefor)
@@ -59,8 +72,7 @@
     }
 
     public static boolean deleteAddress(String netTag, long address_id, ResultCallback callback) {
-        String url = UrlUtils.getBaseUrl() + "/user/address/delete.do";
-        RequestBuilder request = RequestBuilder.create(netTag, url);
+        RequestBuilder request = newRequest(netTag, ADDRESS_DELETE);
         request.add("addressId", address_id);
         return NetworkExecutor.execute(request,callback);
     }
@@ -70,8 +82,7 @@
      * read from it.
      */
     public static boolean saveAddress(String tag, Address address, boolean isAdd, ResultCallback callback) {
-        String url = UrlUtils.getBaseUrl() + (isAdd ? "/user/address/add.do" : "/user/address/edit.do");
-        RequestBuilder request = RequestBuilder.create(tag, url);
+        RequestBuilder request = newRequest(tag, isAdd ? ADDRESS_ADD : ADDRESS_EDIT);
         request.add("consignee", address.getConsignee())
                 .add("phone", address.getPhone())
                 .add("address", address.getAddress())
